SeatLayout can only describe a table with exactly five seats and eight rows. Both counts are fixed in the constructor, and the five seat positions are typed out one by one. A table with a different number of seats or rows cannot be laid out without copying the class. Callers also have no way to ask how many seats or rows a layout holds. It should be possible to build a layout for any positive number of seats and rows, following the same spacing rules. The existing no-argument construction must keep producing exactly the same values.

Today the no-argument constructor is the only way to build a SeatLayout, and it fixes every size. The seat position array is a literal of five calls, NumberUtil.scaleHeight(82) through NumberUtil.scaleHeight(338). The width array is a literal of five identical NumberUtil.scaleWidth(400) calls. Both row arrays are created with new int[8], and their loops run while i < 8. The header comment and the Javadoc on getXPosition repeat those numbers ("five seats", "eight rows", "outside 0..4"). Nothing outside the class can learn the counts, so any caller that iterates seats or rows has to repeat 5 and 8 as well.

The numbers already follow rules, so generalising them is mostly making those rules explicit. The seat positions 82, 146, 210, 274 and 338 differ by 64 each time. Every seat has the same unscaled width of 400. The rows already work this way: every row copies row 0's height, and offsets grow by a fixed step built from PortConfig.getTableLayout().lineSpacing plus a scaled 5. The plan is a second constructor taking seatCount and rowCount. It fills the seat arrays in a loop from a first position of 82, a step of 64 and a width of 400, each held in a named constant. The row loops run to rowCount instead of 8. The no-argument constructor delegates with DEFAULT_SEAT_COUNT = 5 and DEFAULT_ROW_COUNT = 8. Those two defaults are public, so code that builds the standard table can name them instead of repeating the literals.

One detail matters for keeping the default values identical. Each seat position is computed as NumberUtil.scaleHeight(FIRST_SEAT_X + i * SEAT_X_STEP), which scales the whole unscaled value. The alternative is adding a scaled step to the previous position, the way rowOffsets does. That could drift from the current literals if scaleHeight rounds, because five rounded steps need not equal one rounded total. Scaling the whole value gives exactly scaleHeight(82), scaleHeight(146) and so on for the default five seats, the same calls the literal makes now. I leave the row offset accumulation as it is. Its values come from the existing per-step arithmetic, and changing it could move rows for the default layout.

I also keep the odd pairing of scale functions. Seat x positions use scaleHeight, seat widths use scaleWidth, row heights use scaleHeight and row offsets use scaleWidth. Correcting that is a separate question and would shift pixels for every current user. The call to PortConfig.getTableLayout() also stays unconditional, even when rowCount is 1 and the step is never used. The header comment promises that building a SeatLayout also builds the shared TableLayout and HudLayout, and other code probably relies on that side effect.

For edge cases, rowHeights[0] and rowOffsets[0] are assigned directly, so a row count of zero would throw ArrayIndexOutOfBoundsException from inside the constructor. A seat count of zero would give an empty layout that is almost certainly a mistake. The new constructor rejects either count below 1 with an IllegalArgumentException whose message names the parameter and the value. Large counts are allowed. Positions simply keep growing by 64 unscaled, and nothing in the class clamps them against rightLimit or bottomLimit. Those limits stay the fixed values they are now, since I have no rule for how they would scale with the counts.

Two accessors are added, getSeatCount() and getRowCount(). They return xPositions.length and rowHeights.length, so they can never disagree with the arrays. getXPosition and getSeatWidth keep their current behaviour of throwing ArrayIndexOutOfBoundsException for a bad index. The Javadoc on getXPosition now states the range as 0..getSeatCount() - 1 instead of 0..4. The row getters still go through EmptyChecks.getIntOrDefault with -1, which probably means an index past the new row count yields -1 just as index 8 does today.

Comments that name the fixed counts need adjusting. The header comment now describes configurable seat and row counts with five and eight as defaults, and mentions the 82-plus-64 seat spacing. The comment on the height loop drops "all eight rows". The offset comment keeps its unscaled arithmetic, 22 + 5 = 27, and ties the 384 figure to row 7 of the default eight rows.

Two examples make this concrete. With new SeatLayout(), the seat positions are scaleHeight(82), scaleHeight(146), scaleHeight(210), scaleHeight(274) and scaleHeight(338), and there are eight rows. Unscaled, the offsets run from 195 to 384, and getRowOffset(8) still returns -1, as today. With new SeatLayout(6, 10), a sixth seat appears at scaleHeight(402) with width scaleWidth(400). There are ten rows, the last at 195 + 9 * 27 = 438 unscaled, and getRowOffset(8) now returns a real offset. new SeatLayout(0, 8) throws IllegalArgumentException, where no such call was possible before.

PortConfig only calls new SeatLayout() and keeps its instance, so it compiles and receives the same values. A test should check, element by element, that the default layout's positions, widths, heights and offsets equal the values the current literals produce. It should check that getSeatCount() and getRowCount() return 5 and 8 for the default and the given counts for a custom layout. It should check that getXPosition(5) still throws on the default layout, and that a seat or row count below 1 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Stores seat x positions and widths for five seats, plus heights and vertical offsets for eight
- * rows, all computed once in the constructor. Row offsets grow by a fixed step taken from
+ * Stores seat x positions and widths for a configurable number of seats (five by default), plus
+ * heights and vertical offsets for a configurable number of rows (eight by default), all computed
+ * once in the constructor. Seat positions start at 82 and grow by 64 before scaling, and every
+ * seat has the same width. Row offsets grow by a fixed step taken from
  * TableLayout.lineSpacing. Constructing a SeatLayout therefore builds the shared TableLayout, and
  * with it HudLayout, through PortConfig if they do not exist yet.
  */
@@ -11,6 +13,12 @@
 
 public class SeatLayout {
 
+    public static final int DEFAULT_SEAT_COUNT = 5;
+    public static final int DEFAULT_ROW_COUNT = 8;
+    private static final int FIRST_SEAT_X = 82;
+    private static final int SEAT_X_STEP = 64;
+    private static final int SEAT_WIDTH = 400;
+
     private final int[] xPositions;
     private final int[] seatWidths;
     private final int[] rowHeights;
@@ -19,35 +27,42 @@
     private int topLimit;
     private int rightLimit;
     public SeatLayout() {
+        this(DEFAULT_SEAT_COUNT, DEFAULT_ROW_COUNT);
+    }
 
-        this.xPositions = new int[] {
-                NumberUtil.scaleHeight(82),
-                NumberUtil.scaleHeight(146),
-                NumberUtil.scaleHeight(210),
-                NumberUtil.scaleHeight(274),
-                NumberUtil.scaleHeight(338)
-        };
+    /**
+     * Builds a layout for the given number of seats and rows. Seats continue the default spacing
+     * and width, rows keep the default height and offset step. Both counts must be at least 1.
+     */
+    public SeatLayout(int seatCount, int rowCount) {
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be at least 1: " + seatCount);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
 
-        this.seatWidths = new int[] {
-                NumberUtil.scaleWidth(400),
-                NumberUtil.scaleWidth(400),
-                NumberUtil.scaleWidth(400),
-                NumberUtil.scaleWidth(400),
-                NumberUtil.scaleWidth(400)
-        };
-        this.rowHeights = new int[8];
+        // Unscaled, seat i sits at 82 + i * 64, giving 82, 146, 210, 274 and 338 for the default
+        // five seats. Each position is scaled as a whole rather than by summing scaled steps.
+        this.xPositions = new int[seatCount];
+        this.seatWidths = new int[seatCount];
+        for (int i = 0; i < seatCount; i++) {
+            this.xPositions[i] = NumberUtil.scaleHeight(FIRST_SEAT_X + i * SEAT_X_STEP);
+            this.seatWidths[i] = NumberUtil.scaleWidth(SEAT_WIDTH);
+        }
+        this.rowHeights = new int[rowCount];
         this.rowHeights[0] = NumberUtil.scaleHeight(177);
-        // Every row after the first copies row 0's height, so all eight rows are equally tall.
-        for (int i = 1; i < 8; i++) {
+        // Every row after the first copies row 0's height, so all rows are equally tall.
+        for (int i = 1; i < rowCount; i++) {
             this.rowHeights[i] = this.rowHeights[0];
         }
-        this.rowOffsets = new int[8];
+        this.rowOffsets = new int[rowCount];
         this.rowOffsets[0] = NumberUtil.scaleWidth(195);
 
-        // Unscaled, the step is 22 + 5 = 27, giving offsets 195, 222, 249 and so on up to 195 + 7
-        // * 27 = 384 for row 7.
+        // Unscaled, the step is 22 + 5 = 27, giving offsets 195, 222, 249 and so on; with the
+        // default eight rows, row 7 sits at 195 + 7 * 27 = 384.
         final int step = (PortConfig.getTableLayout().lineSpacing + NumberUtil.scaleWidth(5));
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i < rowCount; i++) {
             this.rowOffsets[i] = this.rowOffsets[i - 1] + step;
         }
         bottomLimit = NumberUtil.scaleWidth(372);
@@ -64,9 +79,15 @@
     public int getRightLimit() {
         return rightLimit;
     }
+    public int getSeatCount() {
+        return xPositions.length;
+    }
+    public int getRowCount() {
+        return rowHeights.length;
+    }
     /**
-     * No bounds check is made: an index outside 0..4 throws ArrayIndexOutOfBoundsException, unlike
-     * the row getters below.
+     * No bounds check is made: an index outside 0..getSeatCount() - 1 throws
+     * ArrayIndexOutOfBoundsException, unlike the row getters below.
      */
     public int getXPosition(int index) {
         return xPositions[index];
